The rotation test only checks that some fragment is still registered under the "share" tag once the activity is recreated. It would still pass if the rebuilt widget came back blank, lost the story it was opened for, or was not a share widget at all. Losing its content on rotation is exactly how this widget would break, so the test gives false comfort. After a rotation, the test should show that the widget is restored as a share widget, is attached, and still displays the title of the story it was opened with.

The second test builds a BaseActivity, creates a NewsStory with postId "3003" and the title "Ferry timetable changes from Monday", and shows the widget with a null container. It then calls screen.recreate(), idles the main looper and asserts only that findFragmentByTag("share") on the new activity's fragment manager is not null. The comment on that assertion says so openly: only presence is checked, not the view or the story.

That assertion is weaker than the test name suggests. When an activity is recreated, its fragment manager rebuilds its fragments from saved state. Anything a fragment was handed directly through its factory, instead of through state that survives the rebuild, is at risk. The widget is created through ShareWidgetFactory.newInstance(story, container, false), so it is handed a NewsStory object. Whether that story survives a rebuild depends on how the widget keeps it, and the test says nothing about that. A restored widget whose title view is empty, or whose view was never created, would pass the present check, because the tag lookup still finds a fragment.

Take the story above as the example. Today, if the rebuilt widget showed an empty title, findFragmentByTag("share") would return the fragment, assertNotNull would pass, and the test would be green. With the sharper checks, the title read from storyTitleTextView would be "", and assertEquals would fail with "Ferry timetable changes from Monday" expected. If the rebuilt fragment had no view at all, requireView() would throw IllegalStateException and the test would fail there, with a clear cause either way.

The first test already reads the title with a long chain: requireView, findViewById on R.id.storyTitleTextView, a cast to TextView, getText and toString. I want the same read on the restored widget, so I pull it into a small static helper, titleOf, next to show. The first test then uses it too. That assertion compares the same strings as before, so it stays just as strict, and both tests read the title through one path. If the layout id ever changes, it changes in one place.

In the rotation test I stop throwing away the widget that show returns. I keep it as before and assert that its title matches the story right away, before the rotation. Without that, a failure after recreate would not separate a widget that never showed the title from one that lost it during the rebuild. The pre-rotation check pins the first case, so the later check speaks only to restoration.

After recreate I keep the lookup as a Fragment, assert it is not null as today, then assert it is a ShareWidgetFragment, that isAdded() is true, and that titleOf on it gives the story's title. The instanceof check matters because the tag is a plain string. Another fragment registered under "share" would satisfy the old check, and the cast in titleOf would otherwise fail with a ClassCastException that says nothing useful. isAdded() confirms the fragment really belongs to the new activity's manager and is not left over from the old one. Holding the result as a Fragment needs the androidx.fragment.app.Fragment import. The fragment manager already comes from that library through getSupportFragmentManager, so no new dependency appears.

I considered asserting that the restored fragment is a different instance from before. Normally recreation builds new fragment instances, but a widget that retains its instance would come back as the same object and still be correct. That assertion would test an implementation choice, not the behaviour users see, so I leave it out. The title check works either way.

I also considered pressing share on the restored widget and checking the chooser's text. That would need a share URL on this story, and the first test already covers sharing with a null container. The visible title is enough to show that the story survived. I also leave out the story's postId, because nothing in the view shown here displays it.

None of the existing checks loosen. The assertNotNull on the lookup stays, the first test's title assertion compares the same values, and the share and close checks in the first test are untouched. The rotation test still passes a null container and still uses the tag "share", so its setup is the same as before and only its claims grow. It declares no thrown exceptions and needs none, since nothing new in it throws a checked exception.

Two comments become false and have to change. The one on the discarded return value no longer applies, since the widget is now kept and checked. The one saying only presence is checked now says what is verified instead. The file's header comment describes the second test as checking only that the fragment is still present after recreation, so it now says the rebuilt view still shows the story's title.

What the sharpened test pins down is this: for a widget opened on a story and then rotated, the fragment under "share" is a ShareWidgetFragment attached to the new activity, and its title view shows that story's title. If restoration drops the story or the view, the test now fails, where before it stayed green.

@@ -2,7 +2,8 @@
  * Shows ShareWidgetFragment through its factory in a Robolectric activity and checks its title
  * text, its share button and its close button. The share is found by stepping the main looper
  * until an activity start appears. Closing is checked through a long preference. A second test
- * checks that the fragment is still present after the activity is recreated.
+ * checks that, after the activity is recreated, the fragment is restored as a share widget and
+ * its rebuilt view still shows the story's title.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.quarifen.epaper.R;
 import com.quarifen.epaper.Wait;
@@ -47,6 +49,11 @@
         return widget;
     }
 
+    /** The text of the widget's title view, read from the view the fragment currently holds. */
+    private static String titleOf(ShareWidgetFragment widget) {
+        return ((TextView) widget.requireView().findViewById(R.id.storyTitleTextView)).getText().toString();
+    }
+
     @Test
     public void sharesTheStoryAndRemembersTheClose() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -60,7 +67,7 @@
 
         // A null container is passed here, so the share button is pressed with no card container.
         ShareWidgetFragment widget = show(activity, null, story);
-        assertEquals(story.title, ((TextView) widget.requireView().findViewById(R.id.storyTitleTextView)).getText().toString());
+        assertEquals(story.title, titleOf(widget));
         // The share completes later, so the loop below steps the looper by 100 ms until an
         // activity start appears.
         widget.requireView().findViewById(R.id.shareImageView).performClick();
@@ -86,13 +93,19 @@
         NewsStory story = new NewsStory(screen.get());
         story.postId = "3003";
         story.title = "Ferry timetable changes from Monday";
-        // The returned widget is unused; showing it under the tag "share" is enough for the lookup
-        // after recreate.
-        show(screen.get(), null, story);
+        // The title is checked before the rotation too, so a failure after recreate can only mean
+        // the story was lost while the widget was rebuilt.
+        ShareWidgetFragment before = show(screen.get(), null, story);
+        assertEquals(story.title, titleOf(before));
 
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the fragment's presence is checked after the rebuild, not its view or its story.
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("share"));
+        // The new activity's fragment manager must hold a ShareWidgetFragment under the same tag,
+        // attached to it, with a rebuilt view that still shows the story it was opened for.
+        Fragment restored = screen.get().getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(restored);
+        assertTrue(restored instanceof ShareWidgetFragment);
+        assertTrue(restored.isAdded());
+        assertEquals(story.title, titleOf((ShareWidgetFragment) restored));
     }
 }
